Turning the personal feed switch on while no rubric is picked gives an empty feed, and the settings screen then treats the feed as off. Switching it on with nothing picked should select all rubrics. An existing selection and the informer checkbox must stay untouched.

In onCheckedChanged a null tag means the feed switch, and that branch only passes the new state to checkMyFeed. It never looks at the checked set, so the switch can be on while no rubric is selected. SettingsMyFeed computes its myfeed value as false whenever getCheckedIdsAndName comes back empty, whatever isCheckedMyFeed says. A user who flips the switch and leaves without picking a rubric therefore probably finds the feed off again, with nothing to explain why.

The natural moment to fill the selection is the user's own tap, so I put the condition in the listener branch and leave checkMyFeed alone. SettingsMyFeed also calls checkMyFeed with the saved preference, and restoring a saved state should not invent a selection. Calling checkAll from the listener would be shorter, but it also sets informerChecked to true, which would override a separate choice the user made. I only need its loop over data, so that loop moves into a private helper that both paths share, and checkAll keeps its present effect.

Take rubrics with ids 1, 2 and 3 and an empty checked set. Today, turning the switch on leaves checked empty, and myfeed ends up false. With the new condition checked becomes {1, 2, 3} before checkMyFeed(true) runs, so the redraw it supplies already has the full selection to work from. If checked is {2}, the condition fails and the set stays {2}, as it does now. Turning the switch off never selects anything, because isChecked is false.

With no rubrics loaded, count is 0, the loop does nothing and the switch behaves as before. The cost is that someone who wants a single rubric starts from a full list and has to untick the others; I accept that, since the switch then gives a working feed at once. A test should pin down the empty and the {2} cases, and that informerChecked stays false when it was false before the tap.

@@ -219,6 +219,10 @@
         // rubric's row.
         Rubric rubElem = (Rubric) buttonView.getTag();
         if (rubElem == null) {
+            // Turning the feed on with nothing picked selects every rubric, since a feed without
+            // rubrics would be empty. The informer keeps its own state.
+            if (isChecked && checked.isEmpty())
+                checkAllRubrics();
             checkMyFeed(isChecked);
         } else {
             if (isChecked) {
@@ -258,12 +262,19 @@
      * Adds every rubric id and turns the informer and feed on; checkMyFeed supplies the redraw.
      */
     public void checkAll() {
-        for (int i = 0; i < count; i++) {
-            checked.add(data.get(i).getId());
-        }
+        checkAllRubrics();
         // when we check all rubrics we also check informer
         informerChecked = true;
         checkMyFeed(true);
+    }
+
+    /**
+     * Adds every rubric id to the selection only; the caller is responsible for the redraw.
+     */
+    private void checkAllRubrics() {
+        for (int i = 0; i < count; i++) {
+            checked.add(data.get(i).getId());
+        }
     }
 
     /**
